A GiftExtraInfo built in code comes out incomplete. The constructor that takes field values accepts only 21 of them. The rule image, the bonus explanation and icon, the extra image and text, the type, and everything for the action, progress and info sections cannot be passed and silently stay at their defaults, so a gift can announce a bonus and have no icon for it. Every field should be settable when the object is constructed. Existing 21-argument calls, from Kotlin and from Java, must keep compiling and give the same object as today.

The constructor that takes values sets 21 fields and says so in its own comment. The same comment lists what it leaves out: ruleImg, bonusExpr, bonusImg, extraImg, extraInfo, extraEnd, type, and all the action, progress and info fields. Its last parameter is scene, so a caller who has a value for one of the omitted fields has nowhere to put it.

The bonus group shows why this is a defect and not just a short list. The constructor assigns hasAccBonus, bonusTarget and bonusDesc, but neither bonusExpr nor bonusImg. An object can therefore state that it has a bonus, carry a target and a description, and still lack the explanation and the icon. The image fields have the same split, because addImg is accepted and ruleImg is not.

Nothing signals the loss. The constructor delegates to this(), so an omitted field simply keeps its starting value, and that value looks exactly like data that was never supplied. Code that reads the object later cannot tell a gift without a bonus icon from a gift whose icon was dropped during construction.

Take a gift built with hasAccBonus = true, bonusTarget = 10 and bonusDesc = "+10%", where the caller also has "bonus.png" as the icon. Under the present code the first three values arrive and bonusImg stays null, since no parameter accepts the string. With the new parameters the caller adds bonusImg = "bonus.png", and the object holds all four values as soon as the constructor returns.

The action section is affected more severely, because all of it is missing. A caller who wants showAction = true with actionDesc = "Open" cannot express either value today, so the object ends up with showAction false and actionDesc null. With the new parameters both values are stored, while actionBgUrl, actionClickable and actionUrl stay at null, false and null unless the caller passes them as well.

Callers can probably work around this by assigning the properties after construction. I do not want to rely on that, because it depends on each caller knowing which fields the constructor skips, and the only hint is a sentence in a comment. A constructor whose body already copies values field by field should be able to copy all of them.

The natural position for the new parameters would be next to their relatives, with ruleImg after addImg and bonusExpr after bonusDesc. I reject that because the existing comment warns that callers may pass arguments by position. Many neighbouring parameters share the type String?, so an inserted parameter would shift later arguments, and some of the shifted values could still have an acceptable type. The new parameters therefore all go after scene, and the first 21 keep their names, types and order.

Each new parameter gets a default value, so a call that stops at scene remains valid Kotlin. The defaults have to match what the fields start with, otherwise an old call would begin to produce a different object. I use null for the strings, 0 for type and progressMax, and false for the flags. This is the one point to check carefully against the property declarations, because the body now assigns these fields on every call, even when the argument is left out.

Kotlin defaults alone are not enough for Java, where a caller would have to supply all 42 arguments. I put @JvmOverloads on the constructor, which keeps a form with exactly the original 21 parameters. Whether Java code calls this constructor still has to be checked, but keeping that form costs one line and also preserves the signature that already compiled callers link against.

The price of @JvmOverloads is that it generates a shorter form for every optional parameter, which makes 21 additional constructors in the class file. I considered writing a separate constructor with all 42 parameters and leaving the present one alone. That would repeat the first 21 parameters in a second list that has to be kept in step by hand, and two lists drifting apart is a worse problem than some generated overloads.

Inside the body I put the new assignments where they belong by meaning, since order has no effect there. ruleImg follows addImg, bonusExpr and bonusImg follow bonusDesc, and the remaining fields follow scene. Someone reading the bonus assignments then sees the complete group, even though the parameter list has to separate it. None of the assignments depends on another, so the placement is purely for the reader.

The comment above the constructor becomes false and has to be rewritten, because it says that 21 fields are set and names the ones that are not. The new text says that every field is set, that everything from ruleImg on is optional, and that further parameters belong at the end. It keeps the warning that redirect and linkUrl sit right after addImg, unlike the parcel order. It also recommends named arguments for the optional part, where a long run of similar String? parameters is easy to mix up.

The empty constructor is not touched, and that matters to the rest of the program. GiftInfo creates its extraInfo with GiftExtraInfo() and uses the same call as a fallback when its parcel yields none. Those calls cannot be confused with the longer constructor, because price and the parameters up to scene still have no defaults. The stored fields do not change either, so the new parameters require no change to the parcel layout.

A test should first build an object with the original 21 arguments and check that all the other fields equal those of a fresh GiftExtraInfo(), which pins the defaults. A second case should pass a distinct value for all 42 parameters by name and check each property, since a swapped assignment among the String? fields would compile without complaint. Sending that same object through a Parcel and comparing it again would be a useful extension. A small Java call with 21 arguments would guard the annotation, because removing it would break nothing on the Kotlin side.

@@ -227,11 +227,19 @@
     }
 
     /**
-     * Sets 21 fields; ruleImg, bonusExpr, bonusImg, extraImg, extraInfo, extraEnd, type and all
-     * the action, progress and info fields keep their defaults. Callers passing arguments by
-     * position must follow this list, where redirect and linkUrl sit right after addImg, unlike
-     * the parcel order.
-     */
+     * Sets every field. The parameters up to scene are required; those from ruleImg on are
+     * optional, and each defaults to the value its field starts with, so leaving one out gives the
+     * same result as never setting that field. Callers passing arguments by position must follow
+     * this list, where redirect and linkUrl sit right after addImg, unlike the parcel order.
+     *
+     * The optional parameters come last, even where a related one stands earlier (ruleImg and
+     * addImg, bonusImg and bonusDesc), because inserting them in between would shift the arguments
+     * of positional callers. Further parameters belong at the end for the same reason. Many of the
+     * optional ones share the type String?, so they are best passed by name.
+     *
+     * JvmOverloads keeps the form with only the required parameters available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         price: String?,
         charm: Int,
@@ -253,7 +261,28 @@
         bonusDesc: String?,
         isVip: Boolean?,
         vipLevel: Int?,
-        scene: String?
+        scene: String?,
+        ruleImg: String? = null,
+        bonusExpr: String? = null,
+        bonusImg: String? = null,
+        extraImg: String? = null,
+        extraInfo: String? = null,
+        extraEnd: String? = null,
+        type: Int = 0,
+        showAction: Boolean = false,
+        actionBgUrl: String? = null,
+        actionDesc: String? = null,
+        actionClickable: Boolean = false,
+        actionUrl: String? = null,
+        showProgress: Boolean = false,
+        progressMax: Int = 0,
+        progressBgUrl: String? = null,
+        progressDesc: String? = null,
+        progressEndTime: String? = null,
+        showInfo: Boolean = false,
+        infoBgUrl: String? = null,
+        infoDesc: String? = null,
+        infoEndTime: String? = null
     ) : this() {
         this.price = price
         this.charm = charm
@@ -261,6 +290,7 @@
         this.effectType = effectType
         this.additional = additional
         this.addImg = addImg
+        this.ruleImg = ruleImg
         this.redirect = redirect
         this.linkUrl = linkUrl
         this.star = star
@@ -273,9 +303,29 @@
         this.hasAccBonus = hasAccBonus
         this.bonusTarget = bonusTarget
         this.bonusDesc = bonusDesc
+        this.bonusExpr = bonusExpr
+        this.bonusImg = bonusImg
         this.isVip = isVip
         this.vipLevel = vipLevel
         this.scene = scene
+        this.extraImg = extraImg
+        this.extraInfo = extraInfo
+        this.extraEnd = extraEnd
+        this.type = type
+        this.showAction = showAction
+        this.actionBgUrl = actionBgUrl
+        this.actionDesc = actionDesc
+        this.actionClickable = actionClickable
+        this.actionUrl = actionUrl
+        this.showProgress = showProgress
+        this.progressMax = progressMax
+        this.progressBgUrl = progressBgUrl
+        this.progressDesc = progressDesc
+        this.progressEndTime = progressEndTime
+        this.showInfo = showInfo
+        this.infoBgUrl = infoBgUrl
+        this.infoDesc = infoDesc
+        this.infoEndTime = infoEndTime
     }
 
     override fun describeContents(): Int {
